The subscription screen tests only ever give the user a single lease, and the screen is always opened for that one. A screen that ignored the lease it was opened for and simply took the user's first contract would pass every check. Showing the wrong renewal date, or cancelling the wrong lease, is a serious mistake for a user who has two. Please cover a user with several leases: the right lease is shown, also after the screen is recreated, cancelling and undoing touch only that lease, and a pending invoice appears only on its own lease. Existing checks must stay as strict.

The setup seeds one contract, lease-1, and open() writes that same id straight into the intent. The helper that reads the server's state back, contract(), takes element 0 of the user's array. All three agree with each other only because there is nothing else to pick. The id in the intent therefore carries no weight in any assertion: it could be dropped on the way to the screen and the array would still offer exactly one candidate.

That matters because the id is the one thing that tells the screen which lease it is about. Suppose the screen loaded the user's contracts and used the first. With one contract ending at 2026-12-31T10:00:00Z, it shows the right renewal date, flags the right contract and saves the right restitution start. Every check built on this fixture is satisfied, while a user with two leases could end the wrong one.

The smallest fixture that exposes this is a second lease with a different end. I choose 2027-03-31T10:00:00Z for lease-2, so the two renewal dates differ in day-of-year, month and year, and whatever pretty format the date helper uses should keep them apart. It goes after lease-1 in the array, which makes the order known and lets a test reason about both a screen that always takes the first and one that always takes the last.

I do not want to seed both leases in setUp. The single-lease case is the ordinary one, and the present tests describe it; turning them all into two-lease tests would quietly change what they mean. So setUp keeps one lease with the same id, dates and delivery place, and the tests that need a second ask for it through addLaterLease. The JSON moves into leaseJson, which takes the id and the end, so both contracts have the same shape and differ only in those two values.

The read-back helper has to change as well, otherwise the new tests would look at the wrong object. Take a user with both leases who cancels lease-2. Today contract() yields element 0, which is lease-1; its metadata was never seeded, so asking for the cancel flag there would fail even though the screen did the right thing. Looking up by id, contract("lease-2") yields the object that was cancelled and contract("lease-1") yields the untouched one.

The default argument keeps the plain contract() call meaning lease-1, which is what it means now, since that is the only element seeded. The lookup maps the array to objects and picks the first whose id matches, without copying any of them, so a test that adds a field to the returned object still changes the server's own state. An id that was never seeded makes first throw, so the test stops at once, much as the double bang on a missing array does today.

The cancel flag is read in two places through a long chain of metadata lookups, and the new tests need it for either lease, including one where no metadata exists. I put it in cancelFlag, which gives null when nothing was ever sent. The two present assertions keep their strictness: they still demand exactly "true" and "false", and a missing flag is now reported as null against the expected text instead of as a null pointer. Either way the test fails.

open() gains a lease parameter after the secret, defaulting to lease-1, so calls with no argument or with a named secret build the same intent as before. Its wait moves into waitLoaded, because one new test recreates the activity and needs the same condition: the loader hidden and the plan name filled in. Repeating that condition in the test would let the two copies drift apart.

The first new test opens lease-1 and then lease-2 and compares the renewal text each time. Opening both is deliberate. A screen that always took the first contract would pass on lease-1 and then show 31 December 2026 where 31 March 2027 is expected; one that always took the last would already fail on lease-1. The lease id is passed as the assertion message, so a failure says which of the two went wrong.

The same test then recreates the activity while lease-2 is on screen. Recreation is where an id from the intent could be lost if the screen fell back to some default, and that fallback would most likely be the first contract. Using lease-2 makes it visible, whereas with lease-1 it would pass unnoticed. The controller should hand over the recreated activity, so waitLoaded and the text lookup read the newer instance.

The cancel test works on lease-2 for the same reason. After the screen finishes, lease-2 must hold "true" and lease-1 must hold nothing at all; I assert null there and not merely something other than "true", since a stray "false" would also mean the screen wrote to a lease it was not opened for. The saved restitution start must be the end of lease-2, 1806487200000 in epoch milliseconds, and not the 1798711200000 that belongs to lease-1.

It then opens lease-1 and expects no warning and the ordinary cancel button. The one doubtful point is Session.restitutionStarted, which looks like a single value for the user and not one per lease. If the screen decided its warning from that value, lease-1 would wrongly look cancelled. It probably reads the contract's metadata instead, and this check pins that down. Finally the test reopens lease-2, sees the warning, undoes the cancellation and confirms that only lease-2 changed, to "false".

The invoice test puts payment_info on lease-2 alone. Opened for lease-1 without a secret, the screen must hide the errors section and still offer the button; opened for lease-2 with the invoice secret, it must show the errors and hide the button. A screen that gathered pending invoices from all contracts would fail on the first half. I leave paying out of it, because the question here is only whose invoice is shown, and the screen's choice between the two states answers that.

These tests rely on the stand-in server serving and updating contracts by id, which it probably does, since the intent names one; that still has to be checked by running them. If one fails, the first thing to settle is whether the stand-in or the screen picks the wrong contract. Nothing outside the test class needs to change for the tests to compile: the only new import is assertNull, and the header comment now says that contract() looks up by lease id and that some tests add a second lease.

@@ -1,9 +1,10 @@
 /*
  * Drives MySubscriptionActivity under Robolectric against StandIn.server, whose contracts map
- * setUp seeds with one lease for the signed-in user and which contract() reads back to check what
- * the screen sent. Each test calls open() to build and set up the activity from
+ * setUp seeds with one lease for the signed-in user and which contract() reads back by lease id to
+ * check what the screen sent. Tests about a user with several leases add a second one through
+ * addLaterLease. Each test calls open() to build and set up the activity from
  * Actions.openMySubscriptionIntent, then reads views by id through view, text and tap. Every
- * open() replaces controller, so after the cancel test reopens the screen, activity and all later
+ * open() replaces controller, so after a test reopens the screen, activity and all later
  * lookups refer to the newest screen. tearDown resets Stripe.confirmsAuthentication, which the
  * payment test switches on, so that setting does not carry into other tests.
  */
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,21 +59,22 @@
      */
     private val activity get() = controller.get()
     /**
-     * The lease end in ISO-8601 form; the renewal date and Session.restitutionStarted after a
+     * The end of lease-1 in ISO-8601 form; the renewal date and Session.restitutionStarted after a
      * cancel are both checked against this string parsed with Instant.parse.
      */
     private val endingAt = "2026-12-31T10:00:00Z"
+    /**
+     * The end of lease-2, which only exists after addLaterLease.
+     */
+    private val laterEndingAt = "2027-03-31T10:00:00Z"
 
     @Before
     fun setUp() {
         StandIn.prepare()
         userId = StandIn.signIn()
-        // One lease, lease-1, which open() names in its intent, with one delivery place; tests
-        // change this JSON in place through contract().
-        server.contracts[userId] = JsonParser.parseString(
-            """[{"id": "lease-1", "created_at": "2025-01-31T09:00:00Z", "ending_at": "$endingAt",
-               "places": [{"kind": "delivery_product", "address_full": "1 rue de Rivoli, Paris"}]}]"""
-        ).asJsonArray
+        // One lease, lease-1, which open() names in its intent by default; tests change this JSON
+        // in place through contract().
+        server.contracts[userId] = JsonParser.parseString("[${leaseJson("lease-1", endingAt)}]").asJsonArray
     }
 
     @After
@@ -80,17 +83,44 @@
     }
 
     /**
-     * The user's first contract; the !! fails the test at once if setUp seeded none.
-     */
-    private fun contract(): JsonObject = server.contracts[userId]!![0].asJsonObject
-
-    /** Opens the screen as the menu (no secret) or home's needs-payment dialog does. */
-    private fun open(secret: String? = null) {
+     * The user's contract with this id; the lookup fails the test at once if none was seeded.
+     */
+    private fun contract(lease: String = "lease-1"): JsonObject =
+        server.contracts[userId]!!.map { it.asJsonObject }.first { it["id"].asString == lease }
+
+    /**
+     * The cancel flag the server holds for this lease, or null if none was ever sent.
+     */
+    private fun cancelFlag(lease: String = "lease-1"): String? =
+        contract(lease).getAsJsonObject("metadata")?.get("user_asked_cancel_leasing_contract")?.asString
+
+    /**
+     * A contract with one delivery place, as the server holds it.
+     */
+    private fun leaseJson(id: String, end: String) =
+        """{"id": "$id", "created_at": "2025-01-31T09:00:00Z", "ending_at": "$end",
+           "places": [{"kind": "delivery_product", "address_full": "1 rue de Rivoli, Paris"}]}"""
+
+    /**
+     * Gives the user lease-2, placed after lease-1 and ending later.
+     */
+    private fun addLaterLease() {
+        server.contracts[userId]!!.add(JsonParser.parseString(leaseJson("lease-2", laterEndingAt)))
+    }
+
+    /** Opens the screen for a lease as the menu (no secret) or home's needs-payment dialog does. */
+    private fun open(secret: String? = null, lease: String = "lease-1") {
         // setup() takes the activity through create, start and resume before the wait below.
         controller = Robolectric.buildActivity(MySubscriptionActivity::class.java,
-            Actions.openMySubscriptionIntent(app, "lease-1", secret)).setup()
-        // The screen fills in its data after loading, so nothing is asserted until the loader is
-        // hidden and the plan name is set.
+            Actions.openMySubscriptionIntent(app, lease, secret)).setup()
+        waitLoaded()
+    }
+
+    /**
+     * The screen fills in its data after loading, so nothing is asserted until the loader is
+     * hidden and the plan name is set.
+     */
+    private fun waitLoaded() {
         waitUntil { !view<View>(R.id.loader).isShown && text(R.id.subscriptionValue).isNotEmpty() }
     }
 
@@ -125,7 +155,7 @@
         waitUntil { activity.isFinishing }
         assertEquals(Actions.RESULT_UNSUBSCRIBED, shadowOf(activity).resultCode)
         // The server stores the cancel flag as the string "true" in the contract's metadata.
-        assertEquals("true", contract().getAsJsonObject("metadata")["user_asked_cancel_leasing_contract"].asString)
+        assertEquals("true", cancelFlag())
         // The restitution start saved in Session is the lease end in epoch milliseconds.
         assertEquals(Instant.parse(endingAt).toEpochMilli(), Session.restitutionStarted)
 
@@ -138,7 +168,7 @@
         // Undoing keeps the screen open, so the test waits for the button text to switch back
         // instead of waiting for the screen to finish.
         waitUntil { text(R.id.subCTA) == activity.getString(R.string.my_subscription_cancel_subscription_btn) }
-        assertEquals("false", contract().getAsJsonObject("metadata")["user_asked_cancel_leasing_contract"].asString)
+        assertEquals("false", cancelFlag())
         assertFalse(Session.isRestitutionStarted)
         assertFalse(view<View>(R.id.subscriptionWarning).isShown)
         assertFalse(activity.isFinishing)
@@ -197,4 +227,57 @@
         waitUntil { activity.isFinishing }
         assertEquals(Actions.RESULT_CODE_PAYMENT_SUCCESS, shadowOf(activity).resultCode)
     }
+
+    @Test
+    fun withSeveralLeasesTheScreenShowsTheOneItWasOpenedFor() {
+        addLaterLease()
+        // Both are opened, so a screen that always takes the first or the last contract fails.
+        for ((lease, end) in listOf("lease-1" to endingAt, "lease-2" to laterEndingAt)) {
+            open(lease = lease)
+            assertEquals(lease, StringUtils.getDatePlusTimePretty(activity, Date.from(Instant.parse(end))),
+                text(R.id.renewalValue))
+        }
+
+        // Recreated, the screen keeps to lease-2, the last one opened.
+        controller.recreate()
+        waitLoaded()
+        assertEquals(StringUtils.getDatePlusTimePretty(activity, Date.from(Instant.parse(laterEndingAt))),
+            text(R.id.renewalValue))
+    }
+
+    @Test
+    fun cancellingAndUndoingOneLeaseLeaveTheOtherAlone() {
+        addLaterLease()
+        open(lease = "lease-2")
+        tap(R.id.subCTA)
+        waitUntil { activity.isFinishing }
+        assertEquals("true", cancelFlag("lease-2"))
+        assertNull(cancelFlag("lease-1"))
+        assertEquals(Instant.parse(laterEndingAt).toEpochMilli(), Session.restitutionStarted)
+
+        // The other lease still runs and can still be cancelled.
+        open(lease = "lease-1")
+        assertFalse(view<View>(R.id.subscriptionWarning).isShown)
+        assertEquals(activity.getString(R.string.my_subscription_cancel_subscription_btn), text(R.id.subCTA))
+
+        open(lease = "lease-2")
+        assertTrue(view<View>(R.id.subscriptionWarning).isShown)
+        tap(R.id.subCTA)
+        waitUntil { text(R.id.subCTA) == activity.getString(R.string.my_subscription_cancel_subscription_btn) }
+        assertEquals("false", cancelFlag("lease-2"))
+        assertNull(cancelFlag("lease-1"))
+    }
+
+    @Test
+    fun aPendingInvoiceShowsOnlyOnItsOwnLease() {
+        addLaterLease()
+        contract("lease-2").add("payment_info", JsonParser.parseString("""{"secret": "pi_1_secret_2"}"""))
+        open(lease = "lease-1")
+        assertFalse(view<View>(R.id.errors).isShown)
+        assertTrue(view<View>(R.id.subCTA).isShown)
+
+        open(secret = "pi_1_secret_2", lease = "lease-2")
+        assertTrue(view<View>(R.id.errors).isShown)
+        assertFalse(view<View>(R.id.subCTA).isShown)
+    }
 }
